Deleting a historical to-do can crash the task list screen. If a task's create_time is not a plain number, the user is asked to confirm and then the app dies on confirm. If the database delete itself fails, the exception also escapes the dialog's click handler. In both cases the user gets a crash instead of a message. Instead, the screen should tell the user up front when a task cannot be deleted, before asking for confirmation. It should also report a failed delete and keep the row in the list rather than crashing.

The tap handler on the list reads the tapped task's create_time string and passes it into deleteTaskDialog together with the position. Nothing checks the string there. The conversion happens only inside the confirm branch of the dialog listener, through Long.valueOf(create_time). The comment above that call already admits it throws NumberFormatException for non-numeric input. Nothing catches it, so the exception leaves the dialog's onClick and takes the activity down. The same is true of noteDao.deleteTask: if the database layer throws, the user sees a crash, and the "历史待办删除成功" toast is never reached.

The ordering is the worst part of the parse problem. The user is asked "删除历史待办事项？", confirms, and only then does the app discover that the identifier it will delete by is unusable. Nothing about the task changes between the tap and the confirmation, so the check belongs at tap time. A task that cannot be deleted should never reach a confirmation prompt.

I could wrap the existing Long.valueOf call in a try/catch inside the listener. That would stop the crash, but the user would still confirm a deletion the app knew it could not perform. So I parse in onItemClick with Long.parseLong inside a try/catch for NumberFormatException. On failure I show a toast that says the task cannot be deleted because its creation time is invalid, include the offending value, and return without opening the dialog. A null create_time is covered by the same catch, because Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so no separate null branch is needed. I deliberately do not trim the string: today's Long.valueOf does not, and accepting more input than before is not part of this job.

deleteTaskDialog is private, so I can change its first parameter from the raw String to the already-parsed long. That removes the conversion and its now-stale comment from the listener. The long is passed to noteDao.deleteTask where a Long used to be. That compiles whether deleteTask takes long or Long, through autoboxing if needed. The captured parameter is never reassigned, so the anonymous listener can use it exactly as it already uses pos.

For the database side I catch android.database.SQLException around deleteTask. It is the platform's unchecked exception for database failures and needs one new import. I do not widen the catch to RuntimeException: a programming error inside the DAO should still surface rather than be reported as a routine failure. On failure I dismiss the dialog, show a failure toast, and return before tasksBeanList.remove(pos) and notifyDataSetChanged. The row stays visible, which matches the database, since nothing was deleted. This matters because of the existing comment about keeping the adapter in step with the database. Removing the row after a failed delete would break exactly that promise.

I move dialog.dismiss() ahead of the try so the dialog closes on both outcomes, and then show either the success or the failure toast. The success path otherwise behaves as before: dismiss, delete, success toast, remove the row at pos, notify the adapter. The cancel branch is untouched.

Two examples. First, a task with create_time "1700000000000". Today it shows the dialog, deletes by 1700000000000, toasts success and removes the row. Afterwards it does exactly the same. Second, a task with create_time "abc". Today the dialog opens, and confirming throws NumberFormatException for input "abc" and crashes. Afterwards tapping the row shows "无法删除该待办：创建时间无效（abc）" and no dialog appears. If deleteTask throws SQLException for a valid id, today the app crashes. Afterwards the dialog closes, "历史待办删除失败，请稍后重试" is shown, and the list is unchanged.

Nothing outside this activity changes. Other code only starts it through an Intent and checks the started component's class name, and neither depends on these handlers. A test should tap a row whose create_time is non-numeric and assert that no dialog is shown and that the list size is unchanged. A second test with a DAO that throws SQLException should check that the row is still present after confirming. A third should confirm that a numeric create_time still removes the row.

@@ -1,6 +1,7 @@
 package app.kai.colornote.Activitys;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,20 +46,36 @@
         activity_task_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The task's create_time identifies it for deletion.
-                deleteTaskDialog(tasksBeanList.get(i).getCreate_time(), i);
+                // The task's create_time identifies it for deletion. A create_time that is not a
+                // number cannot match anything in the database, so report it instead of asking
+                // the user to confirm a deletion that would fail.
+                String createTime = tasksBeanList.get(i).getCreate_time();
+                long taskId;
+                try {
+                    taskId = Long.parseLong(createTime);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(TaskActivity.this, "无法删除该待办：创建时间无效（" + createTime + "）",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deleteTaskDialog(taskId, i);
             }
         });
     }
-    private void deleteTaskDialog(String create_time, int pos) {
+    private void deleteTaskDialog(long createTime, int pos) {
         CommomDialog dialog = new CommomDialog(TaskActivity.this, R.style.dialogs,
                 "删除历史待办事项？", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    // Long.valueOf throws NumberFormatException if create_time is not numeric.
-                    noteDao.deleteTask(Long.valueOf(create_time));
                     dialog.dismiss();
+                    try {
+                        noteDao.deleteTask(createTime);
+                    } catch (SQLException e) {
+                        // Nothing was deleted, so the row stays in the list.
+                        Toast.makeText(TaskActivity.this, "历史待办删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(TaskActivity.this, "历史待办删除成功", Toast.LENGTH_SHORT).show();
                     // pos was captured when the row was tapped. Removing it from the backing list
                     // keeps the adapter in step with the database.
